When the lookahead layout step (kind 0) fails partway, it leaves the children in a state that later passes cannot recover from. If the placement call on the lookahead's E0() throws, every child's r flag stays forced to the lookahead's flag, so children that were placed before lose that mark. The same happens to the placement order when the step stops early, including when there is no lookahead delegate. Children that got no new place keep Integer.MAX_VALUE, so the next pass never calls r0(true) on them. A failed step should leave the flags and the previous order as they were, and still rethrow the original exception.

Kind 0 runs as a fixed sequence that is only undone if every step finishes. It first shifts each child's placement order: l moves into k, and l becomes Integer.MAX_VALUE. It then saves which children have their r flag set and forces every child's flag to lookahead.r. Next it calls lookahead.E0().b(). Only after that call returns does it walk the children again, put the saved flags back, and call r0(true) on children whose order went from a real value to MAX_VALUE.

If b() throws, none of the later loops run. The restore loop sits directly after the call with no protection, so the exception leaves every child's flag equal to lookahead.r. Take two children, B with r true and C with r false, and lookahead.r false. After a throwing b(), B and C are both false today. B has lost the mark that placedNodes was built to keep, and nothing will ever reset it from that set again, because the set is a local that is gone once the method unwinds.

The placement order breaks more quietly. Say child A had l = 3. The pass sets A.k = 3 and A.l = MAX_VALUE, then b() throws before A is placed. A keeps l = MAX_VALUE. On the next run of kind 0, the first loop copies that MAX_VALUE into k and sets l to MAX_VALUE again. If A still gets no place, the final check sees previousIndex == placeIndex and skips it. So r0(true) is never called for a child that held a place before the failure. That is exactly the case the check exists to catch.

The same stale order appears on the other early exit. When delegate.p().f0 is null, the branch throws "Expected lookahead delegate". That happens after the first loop has already set every child's l to MAX_VALUE. The next successful pass then cannot tell which children used to hold a place.

For the flags, I want the restore to run whatever b() does. A try/finally around the call is the natural shape. I put the existing restore loop, unchanged in logic, inside the finally block. On the success path this keeps behaviour identical. The loop still re-reads layoutNode.n() and still decides each flag by membership in placedNodes, so a successful pass gives the same flags as today. I considered saving the r41 objects and their flags by position in arrays instead of using the set. That would change what happens to children attached during b(): today they get false, and with arrays they would be left alone. Nothing asks for that difference, so the set stays.

For the order, what is needed after a failure is clear. A child still at l == MAX_VALUE received no new place in the failed pass, and its k still holds the value l had before the pass. Copying k back into l returns it to where it stood. Children that did get a new place during the partial b() keep that new l. That is consistent, because those placements really happened. I put this in a small private static helper that takes the layout node and walks layoutNode.z(), the same way the existing loops do. Two exits need it: the finally block after a failed b(), and the branch that throws when there is no lookahead delegate.

To tell success from failure inside the finally block, I use a local boolean that is set to true right after b() returns. A catch that rethrows would also work. But it would either miss Errors or need to catch Throwable, and the flag with finally covers everything without touching the exception. The original exception keeps propagating unchanged. Callers still see the same type and message in the no-lookahead case, and whatever b() threw in the other case.

A finally block that throws would hide the original exception, so the helper must not throw on its own account. It checks each child for null before reading k and l, even though the earlier loops would probably already have failed on a null child. The flag restore inside finally calls layoutNode.n() and V0() just as the old code did after the call. Those probably do not throw when the first pass over the same list succeeded, but that still has to be checked.

The reset of layoutDelegate.h to 0 and the InLayoutBlock-to-NotUsed change are not undone. The old values of those are not saved anywhere, and the next pass resets them the same way regardless, so leaving them as they are causes no lasting mismatch. The task is limited to the two pieces of state that a later pass reads back: the r flags and the k/l pair.

Ordering inside the finally block matters a little. I restore the flags first and the order second. Neither depends on the other, but flags were changed last, and undoing them first mirrors the forward sequence. The r0(true) loop stays outside the try and runs only on success. After a failure we do not know which children the lookahead placement would have reached, so calling r0(true) there could wrongly mark children as unplaced.

Two comments become false and need rewording. The comment before b() says "The next loop restores the values". It now names the finally block and the failure case. The comment on the first loop explains l at MAX_VALUE as meaning "got no new value". It needs a sentence saying that after an early exit, l is put back from k. The class header says the flags are restored afterwards, and I extend it to the throwing case and to the order restore.

With the new lines, take the same B, C and lookahead.r false with a throwing b(). B comes back true and C false, and the exception still reaches the caller. Take A with l = 3 and a b() that throws before placing it. A ends with k = 3 and l = 3. The next pass sets k = 3 and l = MAX_VALUE, and if A is again not placed, previousIndex != placeIndex holds, so r0(true) runs. With no lookahead delegate and the same A, A also ends with l = 3 before the IllegalStateException leaves the method.

A test should make E0().b() throw after placing one child and not another. It should then assert three things. The rethrown exception is the original one. Every child's r flag matches its value before the call. The placed child keeps its new l while the unplaced one has its old l. A second test should use a null lookahead and check that the IllegalStateException message is unchanged and the children's l values equal their pre-call values. A third, on the success path, should confirm that flags and r0(true) calls are the same as before.

@@ -1,8 +1,10 @@
 /*
  * Callback on an x41 whose kind byte picks one of three layout steps. Kind 0 resets each child's
  * placement order and checks the f0 value of delegate.p(). It then runs b on that value's E0()
- * with every child's r flag forced to the lookahead's flag, restores the flags afterwards, and
- * calls r0(true) on children left unplaced. Kind 1 hands delegate.A to e on the V0 result of
+ * with every child's r flag forced to the lookahead's flag, restores the flags afterwards even when
+ * b throws, and calls r0(true) on children left unplaced. When the step stops early, children that
+ * received no new place get their previous placement order back. Kind 1 hands delegate.A to e on
+ * the V0 result of
  * delegate.i.a(). Any other kind picks a placement scope from an outer node, falling back to the
  * owner's scope, and places the lookahead delegate at delegate.q.
  */
@@ -42,6 +44,8 @@
                     child.getClass();
                     // Each child's l moves into k, and l is set to Integer.MAX_VALUE. After the
                     // pass, an l still at MAX_VALUE identifies a child that got no new value.
+                    // If the step stops early, such children get l back from k, so the next pass
+                    // still sees the place they held before.
                     child.k = child.l;
                     child.l = Integer.MAX_VALUE;
                     // Only InLayoutBlock is reset to NotUsed, and every other usage value is left
@@ -80,19 +84,30 @@
                             s.r = lookahead.r;
                         }
                     }
-                    // E0().b() runs while every child's flag equals lookahead.r. The next loop
-                    // restores the values saved before the call.
-                    lookahead.E0().b();
-                    ja1 list2 = (ja1) layoutNode.n();
-                    int count2 = ((cb1) list2.e).f;
-                    for (int i9 = 0; i9 < count2; i9++) {
-                        ax0 child = (ax0) list2.get(i9);
-                        // A child ends up true only if it was recorded above. For example, flags
-                        // true and false before the call come back as true and false.
-                        boolean z2 = placedNodes != null && placedNodes.e(child);
-                        r41 s2 = child.H.d.V0();
-                        if (s2 != null) {
-                            s2.r = z2;
+                    // E0().b() runs while every child's flag equals lookahead.r. The finally
+                    // block restores the values saved before the call, also when b throws.
+                    boolean placed = false;
+                    try {
+                        lookahead.E0().b();
+                        placed = true;
+                    } finally {
+                        ja1 list2 = (ja1) layoutNode.n();
+                        int count2 = ((cb1) list2.e).f;
+                        for (int i9 = 0; i9 < count2; i9++) {
+                            ax0 child = (ax0) list2.get(i9);
+                            // A child ends up true only if it was recorded above. For example,
+                            // flags true and false before the call come back as true and false.
+                            boolean z2 = placedNodes != null && placedNodes.e(child);
+                            r41 s2 = child.H.d.V0();
+                            if (s2 != null) {
+                                s2.r = z2;
+                            }
+                        }
+                        // After a failed b, children that received no new place take their
+                        // previous order back from k, so the next pass can still tell that they
+                        // held a place before. The exception then propagates unchanged.
+                        if (!placed) {
+                            restorePreviousOrder(layoutNode);
                         }
                     }
                     cb1 children3 = layoutNode.z();
@@ -122,7 +137,9 @@
                         i++;
                     }
                 } else {
-                    // Without lookahead data the branch throws.
+                    // Without lookahead data the branch throws. The placement order reset above
+                    // is undone first, so the next pass compares against the real old places.
+                    restorePreviousOrder(layoutNode);
                     throw new IllegalStateException("Expected lookahead delegate");
                 }
                 return unit;
@@ -165,4 +182,20 @@
             }
         }
     }
+
+    // Puts k back into l for every child whose l is still Integer.MAX_VALUE, undoing the order
+    // reset of kind 0 for children that received no new place. Children placed in the meantime
+    // keep their new l. Null children are skipped so this never throws while an earlier
+    // exception is propagating.
+    private static void restorePreviousOrder(ax0 layoutNode) {
+        cb1 children = layoutNode.z();
+        Object[] childArray = children.d;
+        int childCount = children.f;
+        for (int i = 0; i < childCount; i++) {
+            x41 child = ((ax0) childArray[i]).I.q;
+            if (child != null && child.l == Integer.MAX_VALUE) {
+                child.l = child.k;
+            }
+        }
+    }
 }
